When hovering a slot in the loadout preview, the tooltip shows only the item's own tooltip. Empty slots get no tooltip at all. An excluded slot hides its icon but still shows the item's tooltip, with nothing to say the slot is excluded. The small blue corner on exact-match slots is never explained anywhere.

Hovering any slot should say which slot it is (Head, Offhand, Hotbar 3 and so on). It should say when the slot is empty, excluded or set to exact match. That way the greyed backgrounds and blue corners can be read without guessing.

Right now `drawSlot` gets only a position, the `LoadoutSlot` and the mouse coordinates. On hover it fills a translucent highlight. Then, only when the slot is non-null and `hasItem()` is true, it looks the item up and hands `stack.getTooltipLines(...)` to `setComponentTooltipForNextFrame`. The slot's `isIncluded()` and `isMatchExact()` state affects the drawing: a `SLOT_DISABLED` background and a hidden icon for the first, a 3×3 blue square for the second. Neither reaches the tooltip. `drawSlot` also has no idea which slot it is drawing. The armor labels sit beside the armor grid, but the offhand slot and the nine hotbar slots carry no per-slot name at all.

The cause is that the tooltip path rebuilds nothing from the slot beyond its item. The fix is to give `drawSlot` a label and to build the tooltip list itself, rather than passing the item's list straight through. Every call site already knows the name. The armor loop has `armorLabels[i]`, the offhand is a fixed "Offhand", and the hotbar loop can form "Hotbar " + (i + 1). So the signature gains a `String label` parameter after the slot. `drawSlot` is private, so no screen is affected. The three screens that use the widget only call the constructor, `setLoadout` and `extractRenderState`, and those stay as they are.

I considered two other options. One was a legend drawn under the hotbar. It would push content further down, though, and the widget is created 120 px tall on the edit screen, where the stacked sections already run past that. The other was a separate hover pass in `extractRenderState` that recomputes slot rectangles. That would duplicate the position arithmetic the loops already do. Putting the work in `drawSlot` keeps every slot on one path, which the header comment promises.

The tooltip becomes a `List<Component>` that `drawSlot` builds. First come the item's own lines when the slot has an item, so the item name stays at the top as usual. Next comes the slot label in grey. Then comes "Empty" in dark grey when there is no slot or no item. Otherwise, if `isMatchExact()` is set, "Exact match" follows in blue, tying the line to the blue corner. Last, "Excluded" appears in red when the slot is disabled. For that I reuse the existing `disabled` flag, which is true only for a non-null, not-included slot. This needs imports for `ChatFormatting`, `Component`, `ArrayList` and `List`. `getTooltipLines` already yields a `List<Component>` that the existing tooltip call accepts, so passing my own list fits the same call.

Take two examples. Hovering an empty Head slot today draws the highlight and no tooltip. Afterwards the tooltip reads "Head" and "Empty". Hovering the third hotbar slot where it is excluded and holds a sword: today the icon is hidden on a dark background, and the tooltip shows only the sword's lines. Afterwards it shows the sword's lines, then "Hotbar 3", then "Excluded". An included exact-match chestplate gains "Chest" and "Exact match" under its item lines.

There are some edge cases. If `Identifier.parse` throws on a malformed id, the old code dropped the tooltip entirely. Now the catch skips only the item lines, so the label and state still appear. That is more useful and still never throws. A null slot, which the armor comment explicitly allows, goes down the "Empty" branch with no `disabled` line, matching how it is drawn as a normal empty slot. An excluded slot with no item shows "Empty" and "Excluded". Both are true, and the order keeps the state last.

The exact-match line is only offered when there is an item. That mirrors the drawing, where the blue corner sits inside the `hasItem()` branch. I extend it to excluded items too, because the flag is still a property of that slot. The file header's description of hovered slots needs to mention what the tooltip now carries. The remark that `drawSlot` renders every slot the same way stays true.

A test should pin the line order for each case: item lines, label, then state. It should cover the empty, null, excluded, exact-match and unparseable-id slots. It should also check that each hotbar index maps to the matching "Hotbar n" label with n running from 1 to 9.

@@ -3,24 +3,30 @@
  * slot and a row of nine hotbar slots. The layout runs top-down with a running y cursor. Both
  * screens create it without registering it, and call extractRenderState themselves. drawSlot
  * renders every slot the same way. Excluded slots are greyed and hide their item, exact-match
- * items get a blue corner, and hovered slots get a highlight and tooltip. A null loadout shows a
- * centred placeholder message.
+ * items get a blue corner, and hovered slots get a highlight and a tooltip naming the slot and
+ * saying whether it is empty, exact-match or excluded. A null loadout shows a centred
+ * placeholder message.
  */
 package com.elrilor.gui;
 
 import com.elrilor.data.Loadout;
 import com.elrilor.data.LoadoutSlot;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only preview of a loadout's contents.
@@ -82,7 +88,7 @@
             int slotY = cy + (i / 2) * (SLOT_SIZE + SLOT_GAP + 2);
             // getArmor must return at least four entries, ordered as the labels above. Null
             // entries are allowed because drawSlot handles them.
-            drawSlot(context, slotX, slotY, this.loadout.getArmor()[i], mouseX, mouseY);
+            drawSlot(context, slotX, slotY, this.loadout.getArmor()[i], armorLabels[i], mouseX, mouseY);
 
             // Label
             context.text(textRenderer, armorLabels[i], slotX + SLOT_SIZE + 3, slotY + 5, 0xFF999999, false);
@@ -94,7 +100,7 @@
         // Offhand
         context.text(textRenderer, "Offhand", this.x + 8, cy, 0xFFAAAAAA, false);
         cy += 12;
-        drawSlot(context, this.x + 8, cy, this.loadout.getOffhand(), mouseX, mouseY);
+        drawSlot(context, this.x + 8, cy, this.loadout.getOffhand(), "Offhand", mouseX, mouseY);
 
         cy += SLOT_SIZE + 12;
 
@@ -105,11 +111,11 @@
         for (int i = 0; i < 9; i++) {
             // Slots are 20 px apart, so the nine slots span 178 px from hotbarStartX.
             int slotX = hotbarStartX + i * (SLOT_SIZE + SLOT_GAP);
-            drawSlot(context, slotX, cy, this.loadout.getHotbar()[i], mouseX, mouseY);
+            drawSlot(context, slotX, cy, this.loadout.getHotbar()[i], "Hotbar " + (i + 1), mouseX, mouseY);
         }
     }
 
-    private void drawSlot(GuiGraphicsExtractor context, int sx, int sy, LoadoutSlot slot, int mouseX, int mouseY) {
+    private void drawSlot(GuiGraphicsExtractor context, int sx, int sy, LoadoutSlot slot, String label, int mouseX, int mouseY) {
         // A null slot is drawn as a normal empty slot. The darker background is used only for a
         // slot that exists but is excluded.
         boolean disabled = slot != null && !slot.isIncluded();
@@ -142,21 +148,30 @@
         if (mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE) {
             context.fill(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, 0x44FFFFFF);
 
-            // Tooltip
+            // Tooltip: the item's own lines (if any), then the slot name and its state
+            List<Component> lines = new ArrayList<>();
             if (slot != null && slot.hasItem()) {
                 try {
                     Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(slot.getItemId()));
                     ItemStack stack = new ItemStack(item);
-                    context.setComponentTooltipForNextFrame(Minecraft.getInstance().font,
-                        stack.getTooltipLines(
-                            Item.TooltipContext.EMPTY,
-                            Minecraft.getInstance().player,
-                            TooltipFlag.Default.NORMAL),
-                        mouseX, mouseY);
+                    lines.addAll(stack.getTooltipLines(
+                        Item.TooltipContext.EMPTY,
+                        Minecraft.getInstance().player,
+                        TooltipFlag.Default.NORMAL));
                 } catch (Exception e) {
-                    // Skip tooltip if item not found
+                    // Skip item lines if item not found
                 }
             }
+            lines.add(Component.literal(label).withStyle(ChatFormatting.GRAY));
+            if (slot == null || !slot.hasItem()) {
+                lines.add(Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY));
+            } else if (slot.isMatchExact()) {
+                lines.add(Component.literal("Exact match").withStyle(ChatFormatting.BLUE));
+            }
+            if (disabled) {
+                lines.add(Component.literal("Excluded").withStyle(ChatFormatting.RED));
+            }
+            context.setComponentTooltipForNextFrame(Minecraft.getInstance().font, lines, mouseX, mouseY);
         }
     }
 
